The banner placeholder row on the home screen always draws five circles, however wide the screen is. On a phone that reaches the right edge. On a tablet or in landscape the shimmer stops partway and leaves a blank stretch, so the loading state looks broken rather than busy. The row should hold enough circles to span the width it is given and adapt when that width changes. Narrow screens should keep the five they have now, with the same circle size, gaps and side padding. Code that calls bannerRowContent directly without saying how many it wants should still get five.

The banner placeholder is a LazyRow that takes the full parent width, less 16dp of padding on each side, and asks bannerRowContent for its items. That builder emits exactly five, whatever the viewport. Each item is a 72dp circle and the row spaces them by 12dp, so the content is always 5 × 72 + 4 × 12 = 408dp wide. Nothing in the path from the parent width to the item count lets the two influence each other, and that is the whole problem.

On a 360dp parent the row has 328dp to fill, so 408dp of content overflows it and the placeholder runs to the padded edge. The break-even point is a 440dp parent, where the 408dp inside the padding is exactly covered. Beyond that the row runs short. At 600dp there are 568dp to fill and 160dp stay empty; at 800dp there are 768dp and 360dp stay empty, which is nearly half the row.

The simplest fix would be a bigger constant, say twelve. I don't want that: it only moves the width at which the gap appears, and it gives phones a long row of fake circles to scroll through for no benefit. Stretching the gaps or the circles to fill the space would also close the hole, but the placeholder would then have proportions that vary with the screen, and a skeleton is only useful if its shapes stay steady. Deriving the count from the width keeps the shapes and changes only how many there are.

To know the width before the items are declared, I wrap the LazyRow in BoxWithConstraints. The full-width and 16dp padding modifiers move to that wrapper, so its maxWidth is already the space between the paddings and I need no second subtraction. The LazyRow inside fills the wrapper, which leaves it with the same bounds and the same clipping edge as today. The 18dp Spacer stays outside as a sibling, so the vertical rhythm is unaffected. BoxWithConstraints doesn't support intrinsic measurement, but neither does the LazyRow it encloses, so that gives nothing up.

The count itself is a small piece of arithmetic. A row of n circles occupies n sizes and n − 1 gaps, so adding one gap to the available width makes every circle cost an even 84dp, and rounding the quotient up gives the fewest circles that reach the far edge. I round up rather than down because a last circle cut by the edge reads as a row that continues, which is what the phone layout already implies by overflowing, while rounding down would leave a smaller version of the same hole.

With that rule, 328dp gives 340 / 84, a little over 4, so five circles, the same as now. For 568dp it is 580 / 84, about 6.9, so seven circles spanning 576dp. For 768dp it is 780 / 84, about 9.3, so ten circles spanning 828dp. The wide rows therefore overflow slightly and can be dragged by that small amount, where today they sit still with blank space after them. I accept that, since phones already behave this way.

Very narrow widths need a floor. A 240dp parent leaves 208dp, and the formula alone would return three, which would quietly shorten a row that has five today. Clamping to a minimum of five means no screen ever gets fewer than it does now. Resizing or rotating needs no extra handling, because new constraints make the wrapper recompute the count.

bannerRowContent is public and may well be used on its own elsewhere, so I give it a count parameter that defaults to five; a call without arguments compiles and emits what it emits today. The circle size and the gap now feed both the layout and the arithmetic, so I name each once and use the names in both places, including in shimmerBlockItem. Its size is still 72dp by 72dp. If those numbers lived apart, someone could resize the circle and silently bring the gap back. The header comment promises five circles, so it has to be reworded too.

I make the arithmetic an internal function, so a plain unit test can pin it without rendering anything. It should check 208dp and 328dp for the floor of five, 408dp for the exact fit that must not spill over to six, 409dp for the first six, and 768dp for ten. A Compose test at a wide size could additionally confirm that the last visible circle touches the right-hand padding, and that bannerRowContent without arguments still yields five items.

@@ -1,15 +1,18 @@
 /*
  * Builds shimmer placeholders for the home screen. They are stacked category blocks, a horizontal
- * row of five circles standing in for banners, and one wide rounded block. The item builders
- * extend LazyItemScope, so they must run inside a lazy list item. bannerRowContent is the
- * LazyListScope builder that bannerRowSkeleton places inside its own LazyRow.
+ * row of circles standing in for banners, and one wide rounded block. The banner row holds five
+ * circles, or more when the width needs them. The item builders extend LazyItemScope, so they must
+ * run inside a lazy list item. bannerRowContent is the LazyListScope builder that
+ * bannerRowSkeleton places inside its own LazyRow.
  */
 package ua.com.welvilor.ui.presentation.home.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,9 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.utils.compose.shimmerBackground
+import kotlin.math.ceil
+
+private const val MIN_BANNER_CIRCLES = 5
+private val BannerCircleSize = 72.dp
+private val BannerCircleSpacing = 12.dp
 
 @Composable
 fun LazyItemScope.categoriesSkeletonItem() {
@@ -37,23 +46,38 @@
 @Composable
 fun LazyItemScope.bannerRowSkeleton() {
     Spacer(modifier = Modifier.height(18.dp))
-    LazyRow(
+    // The padding sits on the outer box, so maxWidth is the space the circles have to fill.
+    BoxWithConstraints(
         modifier = Modifier.fillParentMaxWidth().padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        bannerRowContent()
+        val circleCount = bannerCircleCount(maxWidth)
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(BannerCircleSpacing),
+        ) {
+            bannerRowContent(circleCount)
+        }
     }
 }
 
-fun LazyListScope.bannerRowContent() {
-    items(5) { shimmerBlockItem(it) }
+// Returns the fewest circles that reach across availableWidth, but never less than
+// MIN_BANNER_CIRCLES.
+internal fun bannerCircleCount(availableWidth: Dp): Int {
+    // The last circle has no gap after it. Adding one gap to the width makes every step equal.
+    val step = BannerCircleSize + BannerCircleSpacing
+    val circlesToFill = ceil((availableWidth + BannerCircleSpacing) / step).toInt()
+    return circlesToFill.coerceAtLeast(MIN_BANNER_CIRCLES)
+}
+
+fun LazyListScope.bannerRowContent(count: Int = MIN_BANNER_CIRCLES) {
+    items(count) { shimmerBlockItem(it) }
 }
 
 @Composable
 fun LazyItemScope.shimmerBlockItem(index: Int) {
     Box(
         modifier = Modifier
-            .size(72.dp, 72.dp)
+            .size(BannerCircleSize)
             .shimmerBackground(CircleShape)
             .padding(horizontal = 12.dp)
     )
